The string settings of a collection come back exactly as the XML text was bound, whitespace included. A value written on its own indented line, such as a base directory, page size or chunk size, keeps its line breaks and tabs. Callers then build index and repository paths from polluted strings or hand unit parsers text they may reject. The id, base directory, B-tree page size and large-file chunk size should read without surrounding whitespace, whether the value came from the XML or from the base directory setter. Absent values should stay null, as today.

The class is bound field by field, and four of its scalar settings are Strings: id, baseDirectory, bTreePageSize and largeFileChunksize. Their getters hand back the field as it is. JAXB keeps the whitespace of a String element's text as it stands, so the getter returns whatever sat between the tags, line breaks and indentation included. The int field indexBulkFactor probably does not have this problem, because JAXB's integer parsing skips surrounding whitespace. That leaves the strings as the odd ones out.

The values matter to callers. The base directory is joined with "/repository" to find the repository and with "/index/" to find the index, and the id is used as the collection name in the same places. The two size strings go straight into UnitUtil.toInt. Take a file that writes the page size on its own line, with a newline and two tabs, then 4k, then a newline and a tab. Today getBTreePageSize returns all of that text, and the unit parser probably fails on it or reads it wrongly. A base directory written as " /data/c1 " gives " /data/c1 /repository" for the repository path, which points somewhere else entirely. With the change, the same inputs give "4k" and "/data/c1/repository".

The straightforward fix is to trim in the getters. I considered two other routes the code suggests. The first is to annotate the fields with CollapsedStringAdapter. That collapses inner runs of whitespace as well, which would quietly change a path that really contains two spaces in a row, and it does nothing for a value passed through setBaseDirectory. The second is an afterUnmarshal callback that trims the fields once after loading. CollectionSetting extends this class and may define its own callback, which I would have to check first, and a setter value would still go untrimmed. Trimming on read covers both sources, leaves the fields as bound, and costs only a trim per call.

One small private static helper does the work, so the four getters stay one line each. It returns null for null and the trimmed text otherwise. That keeps the documented rule that a string is null when its element is absent, so any caller that tests for null sees the same thing as before. I will put a short comment on the helper saying why JAXB leaves the whitespace in place. Otherwise a later reader may take the trimming for something redundant and drop it.

The rest of the class stays as it is. setBaseDirectory still stores its argument unchanged, and the getter trims it when it is read, so a caller that sets a padded value gets the clean one back. The list getters, getRepositorySetting and getIndexBulkFactor are left alone, since none of them return element text. The header comment describes what the getters return, so it needs a sentence saying the string getters strip the surrounding whitespace while the fields keep the text as bound. The getters get short javadocs saying the same.

There are a few edge cases. An empty element gives "" today and still gives "". An element holding only whitespace used to give that whitespace and now gives "". Callers then see it the same way they already see an empty element, which is a fairer reading than a string of blanks. Whitespace inside a value, such as a space in the middle of a directory name, is kept, because String.trim only touches the two ends. Trim also removes control characters at the ends, which covers tabs, carriage returns and newlines, the usual pollution from a pretty-printed file.

For callers the only visible difference is that the four getters no longer return leading or trailing whitespace. A value already written inline on one line comes back exactly as before, so existing setting files that load correctly now behave identically. No element name or field changes, so the stored XML layout is untouched.

A test should unmarshal a small collectionSetting document in which id, baseDirectory, bTreePageSize and largeFileChunksize are each written on their own indented line. It should assert that the getters return the bare values. It should also assert that omitted elements still give null and that a value with an inner space keeps that space. A second case should call setBaseDirectory with " /tmp/x " and expect "/tmp/x" from getBaseDirectory.

@@ -1,7 +1,10 @@
 /*
  * Holds one collection's settings as JAXB binds them field by field, each child element matching a
  * field name. Strings and repositorySetting are null when their element is absent, and
- * indexBulkFactor is zero. Every list starts as an empty ArrayList, so a missing list element
+ * indexBulkFactor is zero. A string getter returns its value without the whitespace around the
+ * element text, so a value written on its own indented line reads the same as an inline one,
+ * while the field keeps the text exactly as bound. Every list starts as an empty ArrayList, so
+ * a missing list element
  * leaves an empty list rather than null and callers can loop without a check. Each getter returns
  * the live object, so changes made through a list alter this setting. Only the base directory has
  * a setter.
@@ -45,12 +48,19 @@
 	private List categorySetting = new ArrayList();
 	private List<KeywordInfoSettingType> keywordInfoSetting = new ArrayList<KeywordInfoSettingType>();
 
+	/**
+	 * The collection id, trimmed of surrounding whitespace; null when the element is absent.
+	 */
 	public String getId() {
-		return id;
+		return trimmed(id);
 	}
 
+	/**
+	 * Trimmed like the other string settings, whether the value came from the XML or from
+	 * setBaseDirectory; null when neither supplied one.
+	 */
 	public String getBaseDirectory() {
-		return baseDirectory;
+		return trimmed(baseDirectory);
 	}
 
 	public void setBaseDirectory(String baseDirectory) {
@@ -64,12 +74,20 @@
 		return indexBulkFactor;
 	}
 
+	/**
+	 * The page size text as written, trimmed of surrounding whitespace so a unit parser sees
+	 * only the value; null when the element is absent.
+	 */
 	public String getBTreePageSize() {
-		return bTreePageSize;
+		return trimmed(bTreePageSize);
 	}
 
+	/**
+	 * The chunk size text as written, trimmed of surrounding whitespace so a unit parser sees
+	 * only the value; null when the element is absent.
+	 */
 	public String getLargeFileChunksize() {
-		return largeFileChunksize;
+		return trimmed(largeFileChunksize);
 	}
 
 	public RepositorySettingType getRepositorySetting() {
@@ -103,4 +121,13 @@
 	public List<KeywordInfoSettingType> getKeywordInfoSetting() {
 		return keywordInfoSetting;
 	}
+
+	/**
+	 * Strips the whitespace around an element's text, such as the line breaks and indentation of
+	 * a value written on its own line. JAXB keeps that whitespace for String fields, while it
+	 * parses the int field leniently. Null stays null, so an absent element still reads as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
